The payment status screen asks the server about the car wash cart every time the system builds the screen again, for example after a rotation or when the app is brought back after being killed in the background. Asking is also what makes the cart's invoice, so a mere rotation may bill again, and an answer already read can disappear if the new question fails. Once an answer has arrived, the screen should keep showing it through such rebuilds without asking again. If no answer arrived, it should still ask. Opening the screen anew from checkout must ask as it does today.

Today everything happens in onCreate. It finds tvstatus and tvmessage, then goes straight on to fill the params map for the request, and nothing looks at savedInstanceState in between. Android calls onCreate both when the user opens the screen and when it rebuilds an activity it destroyed itself, so the two cases are treated alike and each sends a question.

For most screens that would only waste a call. Here the class comment says that the server makes the cart's invoice and tells whether it is paid, so the question has an effect of its own. Whether the server recognises a repeat for the same cart still has to be checked, and I would rather not have a rotation depend on it. The user loses something too: the answer lives only in the two text views, so if the second question fails, onFailure shows its toast and the status and message already read are not put back.

The remedy is to keep the answer in the saved instance state. In onCreate, a bundle that holds an answer leads to showing it, and anything else leads to asking. The request moves as it stands into its own method, askStatus, with the same parameters. I also want one place that puts an answer on the screen, showAnswer, so that a fresh answer and a kept one cannot come to look different. It records the two values as well, which means onSaveInstanceState does not have to read them back out of views.

I considered other homes for the answer. A static field would outlive the screen, and the next visit from checkout could then show the previous cart's result. Saving it in preferences has the same fault and needs clearing. Declaring that the activity handles orientation changes itself lies outside this class and does nothing when the process is killed. The bundle has the right lifetime: the system hands it back only for the same screen instance. Checkout starts this activity with a plain new Intent, so that route still arrives with a null bundle and still asks.

What goes into the bundle matters. I store the status as a boolean rather than the displayed text, so the choice between cw_payment_paid and cw_payment_not_paid is made again on rebuild and follows the resources in force then. The message is the server's own wording, and is kept as it came. If the language changes while the screen is alive, the message stays in the language it was requested in, where today it would be fetched anew. I accept that, because fetching it would mean asking about the invoice again.

Having no answer must stay distinct from an unpaid answer. A primitive boolean would start as false and a rebuild during the call would then claim that the cart is not paid. So the field is a Boolean that starts as null, onSaveInstanceState writes nothing while it is null, and onCreate tests for the key's presence rather than its value. A response without a body and a failed call both leave it null, so a rebuild after either asks again, as now. A rebuild while the call is still under way also asks again; this work covers only answers that have arrived.

Take an answer with status true and message "Order 12". At present the screen shows the paid text and that message, and after a rotation a second question goes out; if that one fails, the rebuilt screen gets only the error toast. With the new lines the bundle carries true and "Order 12", and the rebuilt screen shows both at once with no question sent. With status false and a null message, the bundle holds false and a null string; the key is present, so the not paid text returns with an empty message line, which is what setText shows for null in the first place.

A kept unpaid answer can grow old if the payment goes through later. The screen does not refresh itself today while it stays open, so that is no new promise broken, and leaving it and paying from checkout again asks afresh.

A test should count requests. Launch, answer, recreate, and expect one request with both texts unchanged, once for true and once for false. Then fail the first call, recreate, and expect a second request. Last, launch twice separately and expect two requests, so that the kept answer is shown never to leak into a new visit.

@@ -1,6 +1,8 @@
 /*
- * Asks the server once, as the screen is created, for the payment status, sending the device id,
+ * Asks the server once, as the screen is opened, for the payment status, sending the device id,
  * the chosen language and the login id, and shows the answer in a status line and a message line.
+ * The answer is kept in the saved instance state, so a screen that the system builds again shows
+ * it without asking. Only when no answer has come does such a screen ask again.
  * The progress shown before the call is hidden on every outcome. An answer without a body shows
  * the server's error message, and a failed call shows the general error.
  */
@@ -29,10 +31,17 @@
 
 /**
  * The payment status of the car wash cart, opened by the checkout's pay: the server makes the
- * cart's invoice and tells whether it is paid, with its order number and amount.
+ * cart's invoice and tells whether it is paid, with its order number and amount. Asking again may
+ * make the invoice again, so an answer once given stays for as long as this screen does.
  */
 public class PaymentStuatus extends BaseActivity {
+    private static final String KEY_PAID = "paid";
+    private static final String KEY_MESSAGE = "message";
+
     TextView tvstatus, tvmessage;
+    // The server's answer; paid is null until one has come.
+    private Boolean paid;
+    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,14 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvstatus = findViewById(R.id.tvstatus);
         tvmessage = findViewById(R.id.tvmessage);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAID)) {
+            showAnswer(savedInstanceState.getBoolean(KEY_PAID), savedInstanceState.getString(KEY_MESSAGE));
+        } else {
+            askStatus();
+        }
+    }
+
+    private void askStatus() {
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         params.put("lng", MainApplication.getLang(this));
@@ -59,10 +76,7 @@
                         if (response.body() == null) {
                             Constants.ErrorMsg(response);
                         } else {
-                            // A true status reads as paid and false as not paid; the message is
-                            // shown as the server wrote it.
-                            tvstatus.setText(response.body().getStatus() ? R.string.cw_payment_paid : R.string.cw_payment_not_paid);
-                            tvmessage.setText(response.body().getMessage());
+                            showAnswer(response.body().getStatus(), response.body().getMessage());
                         }
                     }
 
@@ -74,4 +88,24 @@
                     }
                 });
     }
+
+    // Shows an answer, fresh or kept, and remembers it for onSaveInstanceState.
+    private void showAnswer(boolean paid, String message) {
+        this.paid = paid;
+        this.message = message;
+        // A true status reads as paid and false as not paid; the message is shown as the server
+        // wrote it.
+        tvstatus.setText(paid ? R.string.cw_payment_paid : R.string.cw_payment_not_paid);
+        tvmessage.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is kept, so that the next onCreate asks the server.
+        if (paid != null) {
+            outState.putBoolean(KEY_PAID, paid);
+            outState.putString(KEY_MESSAGE, message);
+        }
+    }
 }
